PK phase settings can only be read as a raw list today, so callers end up picking a phase by its position in the list. For example, one dialog reads the third entry and assumes it is the knockout phase. That breaks when the server sends the phases in another order or sends fewer of them, and a short list can even crash. The PK config should let callers ask for a phase by its kind, get a usable title with a fallback, and list only the recognised phases in order. The five phase kinds should be named rather than bare numbers.

The bean carries the PK settings in `PKConfig`. Besides three URL strings, it holds `timeConfig`, a `List<TimeConfig>`. Each `TimeConfig` has a private `int type` and a `String title`, and it exposes only `getType()` and `getTitle()`. The meaning of `type` lives in a single line comment: 1 is support time, 2 is stage time, 3 is knockout time, 4 is settlement and 5 is interval. No constant names these kinds, and nothing on `PKConfig` or on the outer bean helps find a phase. A caller can only take `getTimeConfig()` and pick something out of it.

That is how the PK dialog reads it today: it takes `pkConfig?.timeConfig?.get(2)?.type ?: 0`. The safe-call chain protects against a null config or a null list, but not against the list being too short. Kotlin's `get` on a list throws an index exception when the index is out of range, so a list with only two phases crashes there. It also quietly assumes that the third entry is always the knockout phase. That depends only on how the server orders the array and is not checked anywhere. If the phases come as types 2, 1, 3, the third entry still happens to be type 3. If they come as 1, 3, 2, position 2 holds type 2 and the dialog works with the wrong phase without any sign of it.

So the real gap is in this bean, not in the caller. The data is keyed by `type`, but the API only offers positional access. What I want is a lookup by kind on `PKConfig`: walk `timeConfig`, skip null entries, and return the first phase whose `getType()` equals the requested value. It returns null when the list is missing or holds no such phase. A boolean "has this phase" form sits on top of it. So does a title accessor that takes a fallback string and returns it when the phase is absent or its title is null or empty. The dialog and anything else that shows a phase name can then show something sensible instead of a blank label.

I also want the phase kinds named. `TimeConfig` is a non-static inner class. An inner class may still declare `static final` fields that are compile-time constants, so `TYPE_SUPPORT` through `TYPE_INTERVAL` with the values 1 to 5 can sit on `TimeConfig` itself, next to the comment that explains them. From Kotlin they read as `LiveRoomExtBean.TimeConfig.TYPE_KNOCKOUT`, the same nesting callers already use for `LiveRoomExtBean.PKConfig`. I keep the original comment in Chinese as it is, because it documents the server contract.

The class comment already says that an unfilled `type` reads 0, which is none of the five kinds. I turn that into an `isKnownType()` check on `TimeConfig` that is true only for values from `TYPE_SUPPORT` to `TYPE_INTERVAL` inclusive. On top of that, `PKConfig` gets an accessor that returns the phases in list order with null and unknown-type entries dropped. It always returns a fresh list and never null, so a caller building a timeline can iterate without checks. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

Finally, the outer bean gets a one-line convenience that returns the phase of a given type straight from `LiveRoomExtBean`, or null when `pkConfig` itself is null. Most callers hold `mExtBean` rather than the `PKConfig`. Without this they would repeat the null check on `getPkConfig()` before every lookup. I place it right after `getPkConfig()` so the two read together.

I considered making `TimeConfig` and `PKConfig` static nested classes instead, which would be cleaner in isolation. But that is a different concern from lookup by type, and it touches how the JSON layer builds these objects. I also considered adding setters so callers could normalise the list themselves. That would spread the ordering problem to every caller instead of solving it once where the data lives. A map keyed by type, built once, is another option. But the list is small, the objects have no setters and no constructor, and keeping a second copy of the data inside a bean that the JSON layer fills directly adds state that could go stale. A linear scan over at most a handful of entries is simpler and always agrees with `timeConfig`.

Duplicate types are an edge case. If the server sends two phases with type 2, the lookup returns the first one in list order. I document that rather than guess at any merging. The filtered-list accessor keeps both, since it only drops null and unknown entries.

Asking for type 0 is another edge case. The lookup compares plainly, so asking for 0 would find an unfilled phase. That is consistent with `getType()` returning 0 for such a phase, and no named constant is 0, so callers that use the constants never hit it. I state in the comments that the lookup returns the first phase whose type equals the argument, without promising more.

Worked examples show the difference. With `timeConfig` holding phases of types 1 and 2, today's positional read of index 2 throws. The new lookup for `TYPE_KNOCKOUT` returns null, the title accessor with fallback "PK" returns "PK", and the filtered list has two entries. With phases typed 1, 3, 2, the positional read of index 2 yields type 2. The lookup for `TYPE_KNOCKOUT` returns the middle entry, whose type is 3. With a null `pkConfig`, the outer convenience returns null instead of throwing.

Nothing existing changes behaviour. `getRulesUrl`, `getRedSupportUrl`, `getBlueSupportUrl` and `getTimeConfig` keep returning their fields as they are. `getType()` and `getTitle()` are untouched. No instance field is renamed or added, so the JSON the server sends maps exactly as before. The dialog's current positional read still compiles and behaves as it does now. Moving it over to the lookup is a separate change in that caller. The class comment on `PKConfig` says "getters only" and lists the type values as being "listed in that class". I reword it so it still says the fields have only getters, mentions that the kinds are constants, and explains why lookup by type is the intended access. I extend the `TimeConfig` comment to say that the unfilled value 0 is reported as unknown.

A test should build a `LiveRoomExtBean`, with a null delay list being fine since the constructor stores whatever it gets. It then creates `PKConfig` and `TimeConfig` instances through the outer instance and fills their private fields by reflection, the way the JSON layer would. It should check four things: the lookup returns null for a null list and for a list without the type; it returns the first match when types repeat; it skips null entries without throwing; and the result does not depend on list order.

For the title accessor, the test should check the fallback for a missing phase, a null title and an empty title, and the real title otherwise. For the filtered list, it should check that it is empty, not null, when `timeConfig` is null, and that it drops both a null entry and a phase whose type is 0 or 6 while keeping list order. For the outer convenience, it should check that it returns null when `pkConfig` is null. Lastly, `isKnownType()` should be true at 1 and 5 and false at 0 and 6, which pins the inclusive bounds.

@@ -11,6 +11,7 @@
 import com.live.honey.live.RoomSuperAdminData;
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomExtBean extends BaseApiBean {
@@ -175,6 +176,14 @@
         return pkConfig;
     }
 
+    /**
+     * The PK phase of the given type, or null when there is no PK config, no phase list, or no
+     * phase of that type in it.
+     */
+    public TimeConfig getPkTimeConfig(int type) {
+        return pkConfig == null ? null : pkConfig.findTimeConfig(type);
+    }
+
     public PKDataBean getPkDataBean() {
         return pkData;
     }
@@ -225,8 +234,9 @@
     }
 
     /**
-     * PK settings with getters only; timeConfig is a list of TimeConfig phases whose type values 1
-     * to 5 are listed in that class.
+     * PK settings whose fields have getters only; timeConfig is a list of TimeConfig phases whose
+     * type values 1 to 5 are constants on that class. Phases are meant to be looked up by type
+     * rather than by position, since neither the order nor the length of the list is guaranteed.
      */
     public class PKConfig {
         public String getRulesUrl() {
@@ -249,18 +259,79 @@
         private String redSupportUrl; //应援
         private String blueSupportUrl; //应蓝
         private List<TimeConfig> timeConfig;//时间类型
+
+        /**
+         * Returns the first phase, in list order, whose type equals the given one, or null when the
+         * list is missing or holds no such phase. Null entries are skipped.
+         */
+        public TimeConfig findTimeConfig(int type) {
+            if (timeConfig == null) {
+                return null;
+            }
+            for (TimeConfig config : timeConfig) {
+                if (config != null && config.getType() == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTimeConfig(int type) {
+            return findTimeConfig(type) != null;
+        }
+
+        /**
+         * Title of the phase with the given type, or the fallback when there is no such phase or
+         * its title is null or empty.
+         */
+        public String getTimeTitle(int type, String fallback) {
+            TimeConfig config = findTimeConfig(type);
+            if (config == null || config.getTitle() == null || config.getTitle().isEmpty()) {
+                return fallback;
+            }
+            return config.getTitle();
+        }
+
+        /**
+         * The phases in list order with null entries and unknown types dropped; never null.
+         */
+        public List<TimeConfig> getKnownTimeConfigs() {
+            List<TimeConfig> result = new ArrayList<>();
+            if (timeConfig == null) {
+                return result;
+            }
+            for (TimeConfig config : timeConfig) {
+                if (config != null && config.isKnownType()) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
     }
     /**
      * No setters or constructor, so type reads 0 when never filled, which matches none of the five
-     * listed kinds.
+     * listed kinds, and isKnownType() reports false for it.
      */
     public class TimeConfig {
         // 1-应援时间，2-舞台时间，3-淘汰赛时间，4-结算时间，5-间隔时间
+        public static final int TYPE_SUPPORT = 1;
+        public static final int TYPE_STAGE = 2;
+        public static final int TYPE_KNOCKOUT = 3;
+        public static final int TYPE_SETTLEMENT = 4;
+        public static final int TYPE_INTERVAL = 5;
+
         private int type;
         private String title;
 
         public int getType() {return type;}
         public String getTitle() {return title;}
+
+        /**
+         * Whether type is one of the five listed kinds, TYPE_SUPPORT to TYPE_INTERVAL inclusive.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_SUPPORT && type <= TYPE_INTERVAL;
+        }
     }
     /**
      * Two integer lists, gem amounts and ordering; either getter returns null if its list was
